In the nearby talents list, a row whose person has a resume shows years of work, sex, age and education but never says how far away that person is. Only rows without a resume show a distance. Recruiters comparing people nearby lose that figure for exactly the candidates with the most detail. Let a screen choose to have the distance at the end of the resume summary, in the same units as the other rows. It must be off unless asked for, leaving existing screens unchanged, and a missing, unreadable or negative distance must simply be left out.

The adapter splits its rows on isresume. When it is 0, the formatted distance goes into mDistanceBack. Otherwise the row takes the other branch, which writes the resume summary into mDistance, puts the wanted job into mJobObjective and sets mDistanceBack to GONE. So the one view that carries a distance is hidden for every row with a resume, and nothing else in that branch reads vo.distance.

The gap comes from that either/or layout rather than from missing data in the model. The distance field sits on the same record type whatever isresume says, and the first branch already reads it. Whether the server fills it for people with resumes is something I still have to check, and I should design as if it is sometimes absent.

Take a record with position "3年", sex "男", age "28", educational "本科" and distance "1234". Under the present lines the summary reads "3年/男/28/本科" and the 1234 metres are dropped without a trace. With the option on, the same record reads "3年/男/28/本科/1.2千米". With the option off it reads exactly as it does today, because the first four parts are joined in the same order with the same slashes.

The tempting alternative is to leave mDistanceBack visible in the resume branch and set its text there. I don't trust that. The code never shows mJobObjective and mDistanceBack together: each branch makes one visible and the other GONE. They may well share a spot in the row layout, and showing both could make them overlap or push the row taller. Extending the summary string stays within a view that is already visible in this branch and needs no layout work.

The distance goes last in the summary. The existing four parts keep their places, so somebody used to scanning the line still finds age and education where they were. The cost is that a narrow screen may cut off the end of the line if the view is limited to one line, which depends on the layout and should be looked at on a small device before a screen turns the option on.

It has to be a choice and not a new default. Both JobTalentsInviteFragment and JobTalentsNearbyFragment build this adapter with the same four-argument constructor and the same row layout, and the invite screen has no obvious need for a distance in the summary. A boolean field that starts false, with a public setter, keeps both constructor calls compiling and both screens showing the text they show now. I prefer a setter to a fifth constructor argument because it lets a screen change its mind after the list is up. The setter is called setShowResumeDistance.

The setter refreshes the list, as setListData does, since the visible rows would otherwise keep their old text until they are scrolled away and bound again. If the value passed is the one already held, it returns without refreshing, because no row can look different. Recycled rows need nothing extra: the resume branch writes the full text of mDistance each time it runs, so a row bound after the option is turned off loses its distance part.

The real hazard is in the formatter. Its comment states that a non-numeric string throws NumberFormatException, and the parse is the first thing it does. Today a resume row with an empty distance is harmless because that branch never formats it. If I simply passed vo.distance along, an empty string on one resume would throw while the row is being bound and probably bring the screen down. A row that displays fine today must not start failing because of an optional extra.

So there is a small check in front of the formatter, isKnownDistance, which answers false for null, for text that does not parse, and for anything that is not zero or more. Null gets its own test because Float.parseFloat is not documented to report it as a NumberFormatException. The comparison is written as at least zero, which also turns away NaN, since every comparison with NaN is false. A negative distance makes no sense to a reader, and leaving it out beats printing it. Zero stays, as someone in the same building is a legitimate case.

I keep that check away from the isresume 0 branch and leave formatUnit itself behaving as it does. Those rows have the distance as their main content, and quietly blanking it would be a separate decision with its own visible result. Reusing formatUnit for the summary means both kinds of row agree on units: "350" ends the summary as 350 with the metre unit from the resources, and "1234" ends it as "1.2千米". The distance is parsed twice for a resume row that shows it, once to check and once to format, which is a trivial cost on a short string and avoids changing the formatter's signature.

Building the summary moves into its own private method, formatResumeSummary, so the branch keeps to one line and the rule about when the distance appears sits in one place. The comments need to follow: the class description, the note above the isresume test and the remark on the formatter's exception should all mention the optional distance, or they would tell only half of what happens.

A test should bind a resume row with the option untouched and pin the four-part text, then turn the option on and pin "3年/男/28/本科/1.2千米" for distance "1234". With the option on, a null, an empty, an alphabetic and a "-1" distance should each give the four-part text and no exception, while "0" should still add a part. A row with isresume 0 should show the same text whichever way the option is set. Finally, an observer registered on the adapter should hear one change when the option flips and none when the same value is passed again.

@@ -1,6 +1,7 @@
 /*
  * Binds talent records into rows with a name, a selection or receive icon, and either a distance
- * line or a resume summary, depending on isresume. One click listener serves the check area, the
+ * line or a resume summary, depending on isresume. The summary can also end with the distance, see
+ * setShowResumeDistance. One click listener serves the check area, the
  * check icon and the whole row. Each of those views carries its row position as its tag, so the
  * listener can map a click to an index in the list passed to the constructor or setListData.
  * Distances arrive as metre strings and are shown in metres, or in kilometres with one decimal.
@@ -32,6 +33,9 @@
 	private int mRes;
 	private ArrayList<JobTalentSelectionVo> mDataArray=new ArrayList<JobTalentSelectionVo>();
 	private OnClickListener mOnclickListener;
+	// Whether the summary of a row with a resume ends with the distance. Off by default, so a
+	// screen that does not ask for it keeps the plain summary.
+	private boolean mShowResumeDistance=false;
 	
 	/**
 	 * Leaves context, layout and listener unset; only the four-argument constructor supplies what
@@ -112,8 +116,8 @@
 			holder.mCheckIcon.setVisibility(View.VISIBLE);
 		}
 		// When isresume is 0, the formatted distance goes in mDistanceBack and the focus job in
-		// mDistance; otherwise mDistance shows the resume summary and mJobObjective shows the
-		// wanted job.
+		// mDistance; otherwise mDistance shows the resume summary, ending with the distance when
+		// mShowResumeDistance is on, and mJobObjective shows the wanted job.
 		if(vo.isresume==0){
 			
 			holder.mDistanceBack.setText(formatUnit(vo.distance));
@@ -121,7 +125,7 @@
 			holder.mJobObjective.setVisibility(View.GONE);
 			holder.mDistanceBack.setVisibility(View.VISIBLE);
 		}else{
-			holder.mDistance.setText(vo.position +  "/"+vo.sex+"/"+vo.age+"/"+vo.educational);   // 工作几年/性别/年龄/学历
+			holder.mDistance.setText(formatResumeSummary(vo));   // 工作几年/性别/年龄/学历(/距离)
 			holder.mJobObjective.setText(mContext.getString(R.string.job_jobobjective_nearby)+vo.applyjob+mContext.getString(R.string.job_post_nearby));  // 求职志向 
 			holder.mJobObjective.setVisibility(View.VISIBLE);
 			holder.mDistanceBack.setVisibility(View.GONE);
@@ -144,7 +148,8 @@
 	/**
 	 * Parses metres. Values under 1000 are shown as given with the metre unit resource, and larger
 	 * ones in kilometres; for example, "1234" gives 1.234, which "###.0" formats as "1.2千米". A
-	 * non-numeric string throws NumberFormatException.
+	 * non-numeric string throws NumberFormatException; formatResumeSummary asks isKnownDistance
+	 * first for that reason.
 	 */
 	private String formatUnit(String distance){
 		float num=Float.parseFloat(distance)/1000;
@@ -160,10 +165,53 @@
 	}
 	
 	/**
+	 * Joins years of work, sex, age and education with slashes. When mShowResumeDistance is on and
+	 * the record has a usable distance, the distance follows as a fifth part, in the same units as
+	 * in rows without a resume; for example "3年/男/28/本科/1.2千米".
+	 */
+	private String formatResumeSummary(JobTalentSelectionVo vo){
+		String summary=vo.position+"/"+vo.sex+"/"+vo.age+"/"+vo.educational;
+		if(mShowResumeDistance && isKnownDistance(vo.distance)){
+			summary=summary+"/"+formatUnit(vo.distance);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Tells whether the string is a distance worth showing: a number of metres, zero or more. A
+	 * resume is useful without a distance, so a missing or unreadable one only means that the
+	 * summary goes without it.
+	 */
+	private boolean isKnownDistance(String distance){
+		if(null ==distance){
+			return false;
+		}
+		try{
+			// NaN fails this comparison as well.
+			return Float.parseFloat(distance)>=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Replaces the list by reference and refreshes the view.
 	 */
 	public void setListData(ArrayList<JobTalentSelectionVo> dataArr){
 		mDataArray=dataArr;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether rows with a resume show the distance at the end of their summary. It is off
+	 * until this is called. Rows without a resume always show their distance and are not affected.
+	 * The view is refreshed only when the value really changes.
+	 */
+	public void setShowResumeDistance(boolean showResumeDistance){
+		if(mShowResumeDistance==showResumeDistance){
+			return;
+		}
+		mShowResumeDistance=showResumeDistance;
 		notifyDataSetChanged();
 	}
 
